The search history on the exhibition search screen is meant to list the most recent words first, but only a word's first use counts. Searching again for a word that is already listed, whether by typing it, tapping a hot word or tapping its history row, leaves it where it was. Words a user relies on every day therefore sink below one-off searches. Any repeated search should bring its word to the top of the history, without listing it twice. Words that differ in letter case should stay separate entries, as they are now.

The history is documented as having the most recent entry first, but the code only honours that for words it has never seen. Both the hot word listener and the Enter handler ask `isListContained` first, and only when it returns false do they insert at index 0 and call `initHistoryView`. A word that is already known goes straight on to `doSearch` with the list untouched. The history row listener does not touch the list at all. So the order reflects when a word was first searched, not when it was last searched.

Take a history of "sculpture", "ceramics", "ink". If the user types "ink" and presses Enter, `isListContained` returns true today, the insert is skipped, and the list stays "sculpture", "ceramics", "ink". With the new behaviour the list becomes "ink", "sculpture", "ceramics". A new word such as "glass" gives the same result before and after: it lands at the front and the other three follow in their old order.

Position matters for more than looks. Only the first 10 entries are drawn and saved, so anything that slips past that point is lost when the list is stored. A word searched every day can be pushed out by ten words that were each searched once later, simply because its repeats never count. Moving it forward on each use keeps it inside the part that survives, and a word that is no longer used is the one that falls off.

I want one private helper, `rememberWord`, that drops any earlier copy, inserts the word at index 0 and redraws the rows. All three entry points then call it just before `doSearch`. The smaller option would be an else branch next to each `isListContained` check, but that repeats the same logic in two listeners and still leaves the row tap to be handled separately. With the helper in place the containment check has no purpose left, because removing a word that is absent from a list does nothing. I therefore let the helper take its place instead of keeping both.

Matching has to stay as it is. `isListContained` uses `TextUtils.equals`, which for two strings is an exact, case-sensitive comparison, and `List.remove` with a `String` argument compares by `equals` in the same way. It also picks the overload that takes an object, not the one that takes an index. "Ink" and "ink" therefore remain two entries, and typing "Ink" when only "ink" is present still adds a second word. Enter still trims its input and still ignores blank text, since that condition sits around the call and does not change.

The order of calls matters. `initHistoryView` makes the history area visible, while the search that follows hides it again, so the word must be recorded before `doSearch` in the row listener too, just as the other two paths already do it. The row tap has one extra wrinkle: the redraw throws away the very row that was tapped while its listener is still running. That is safe here, because the listener only goes on to use `content`, a final string it has captured, and not the view.

If the word is already at the front, removing and reinserting it gives the same list, and the rows are rebuilt to look the same. I could skip that case, but the rebuild covers only a handful of simple views and an extra condition would buy little. The entries remain plain strings in the same list, so a history that is already stored needs no conversion. Two comments state outright that a known word is not moved, and both have to be reworded along with the field's own description.

A test should start from a list of three words and search the last one through each of the three paths, expecting it first, the other two in their previous order and the size still three. It should also repeat the word that is already first and expect no change, add an unknown word and expect four entries, and search a word in different letter case and expect a separate entry. For the row tap it is worth checking as well that the search runs with the tapped word after the rows have been rebuilt.

@@ -92,7 +92,9 @@
      */
     private boolean isInit = false;
     /**
-     * Search history with the most recent entry first; new words are inserted at index 0.
+     * Search history with the most recently searched word first; rememberWord keeps that order.
+     * Only the first 10 entries are drawn and saved, so words that are no longer used drop off the
+     * end.
      */
     private List<String> historiesList = new ArrayList<>();
     /**
@@ -220,12 +222,9 @@
                             // adapter, so the item clicked and the word searched always match.
                             String word = listHttpsResult.getData().get(i);
                             et_content.setText(listHttpsResult.getData().get(i));
-                            // A word already in the history is neither added again nor moved to
-                            // the front.
-                            if (!isListContained(word)) {
-                                historiesList.add(0, word);
-                                initHistoryView();
-                            }
+                            // Must run before doSearch, which hides the history area that the
+                            // redraw makes visible.
+                            rememberWord(word);
                             doSearch(word);
                         }
                     });
@@ -284,10 +283,7 @@
             String content = et_content.getText().toString().trim();
             // Input that is blank after trimming starts no search and changes no history.
             if (null != historiesList && !TextUtils.isEmpty(content)) {
-                if (!isListContained(content)) {
-                    historiesList.add(0, content);
-                    initHistoryView();
-                }
+                rememberWord(content);
                 doSearch(content);
             }
         }
@@ -338,11 +334,13 @@
             final String content = historiesList.get(i);
 
             tv.setText(content);
-            // Tapping a row searches that word but does not move it to the front of the history.
+            // Tapping a row searches that word and moves it to the front of the history. The
+            // redraw discards this row, so only the captured content is used afterwards.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     et_content.setText(content);
+                    rememberWord(content);
                     doSearch(content);
                 }
             });
@@ -366,18 +364,14 @@
     }
 
     /**
-     * Linear scan using exact, case-sensitive TextUtils.equals; a null list counts as not
-     * containing anything.
-     */
-    private boolean isListContained(String str) {
-        if (null != historiesList) {
-            for (String item : historiesList) {
-                if (TextUtils.equals(str, item)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Moves the word to the front of the history, or adds it there when it is new, and redraws the
+     * rows. Matching is exact and case-sensitive, so "Art" and "art" are separate entries.
+     */
+    private void rememberWord(String word) {
+        // Dropping the earlier copy first keeps every word in the list only once.
+        historiesList.remove(word);
+        historiesList.add(0, word);
+        initHistoryView();
     }
 
     /**
